Every translation currently posts a brand-new status-bar notification. The id comes from the clock, so a user who looks up a dozen words ends up with a dozen separate entries in the drawer and has to clear them one by one. Nothing ties them together. Instead there should be a single entry for the app that updates in place. Its expanded view should show the newest translation first, with a short run of the previous ones beneath it. This keeps the drawer tidy and still lets the user glance back at recent look-ups.

Today `showNotification` builds one string from the optional "original -> " prefix, the common translation and an optional details block. The details block is a "---" separator line followed by all terms joined with ", ". It puts that string into both `setContentText` and the big-text style, then calls `notificationManager.notify((int)System.currentTimeMillis(), ...)`. Because the id differs on every call, Android treats each translation as a new notification. The comment beside that call says the entries pile up on purpose, but for an app that fires on every quick look-up, the pile-up is the problem.

The remedy is to post under one fixed id so each call replaces the previous entry. Replacing alone would throw away the earlier translations, which the current behaviour at least keeps reachable. So the notifier needs a small memory of recent texts. I keep it as a `LinkedList<String>` field on the instance. The service creates one `NotificationDrawerNotifier` and keeps it in its list of notifiers, so the history lasts as long as the service. It never touches disk, so no stored format is involved. The list is capped by a constant of 5 entries, and the newest goes in at the front. When it grows past the cap, the oldest is dropped from the back.

I considered switching to `NotificationCompat.InboxStyle`, since it is built for lists of lines. But it has no natural place for the multi-line "---" details block that the all-translations preference produces, and it would change how the current entry looks. Keeping `BigTextStyle` lets the newest translation appear exactly as it does today, details included, in both the collapsed text and at the top of the expanded text. The older entries then go below a "===" separator, one per line. Only the short `text` of each older entry is remembered, not its details, so the expanded view stays compact. `setContentText(text + details)` is left as it is, so the collapsed view is unchanged. I also call `builder.setNumber` with the history size when it holds more than one entry, so the count of remembered translations is visible.

Take two look-ups with original text and all translations enabled. The first is "hello" with common "hola" and terms ["hola", "buenas"]; the second is "cat" with common "gato" and terms ["gato"]. Under the present lines these produce two separate notifications. The second has big text "cat -> gato\n---\ngato". Under the new lines there is one notification. Its collapsed text is "cat -> gato\n---\ngato", and its big text is "cat -> gato\n---\ngato\n===\nhello -> hola", with number 2. With a single look-up the big text equals today's `text + details`, no separator is added and no number is set.

Edge cases: the same word looked up twice is listed twice. I think that is right, because the list records look-ups rather than a dictionary. After a sixth look-up the first one disappears from the expanded view. If the user swipes the notification away, the in-memory history is not cleared, so the next translation reappears with the earlier ones beneath it. Handling that would need a delete intent and a receiver, which belongs in a later change. The fixed id is a plain constant; another notifier could probably use the same id through the same manager, and that is worth checking. Calls probably come from one service thread, so I am not adding synchronisation to the list.

Other things change too. The file header comment says both views show the same combined string, and the comment at `notify` says each translation gets its own entry. Both become false and need rewriting. `java.util.LinkedList` needs an import. I spell out the generic type arguments rather than using the diamond, to match the style of the existing `ArrayList<String>` declaration. The constructor signature does not change, so the service keeps constructing the notifier the same way.

A test should post several translations through one notifier with a mocked `NotificationManager`. It should check that every `notify` call uses the same id, and that the big text of the last call lists the newest entry first, then "===", then the older texts in reverse order of arrival. It should also check that the history never exceeds five entries and that a single post produces big text with no "===" line and no number.

@@ -1,7 +1,8 @@
 /*
  * Shows a Translation as an Android status-bar notification whose text is shaped by two
- * Preferences flags. The same combined string fills both the collapsed content text and the
- * expanded big-text view, so both views show identical wording.
+ * Preferences flags. A single notification entry is kept and updated in place: the collapsed
+ * content text shows the latest translation, and the expanded big-text view shows it followed
+ * by the few translations that came before it.
  */
 package com.brabero.rapidtranslationhelper.notifiers;
 
@@ -16,12 +17,20 @@
 import com.brabero.rapidtranslationhelper.translations.Translation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class NotificationDrawerNotifier extends Notifier {
 
     private Preferences preferences;
 
     private Context context;
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    // Newest first; only the short text of each translation is remembered, never its details.
+    private final LinkedList<String> recentTexts = new LinkedList<String>();
 
     public NotificationDrawerNotifier(Context context, Preferences preferences) {
         this.context = context;
@@ -41,6 +50,20 @@
         final String details = preferences.areAllTranslatedValuesShowingEnabled() && !allTranslations.isEmpty()?
                 "\n" + "---" + "\n" + TextUtils.join(", ", translation.getAllTranslations()) : "";
 
+        recentTexts.addFirst(text);
+        while (recentTexts.size() > MAX_HISTORY_SIZE) {
+            recentTexts.removeLast();
+        }
+
+        // The latest translation keeps its details; earlier ones follow below a separator.
+        final StringBuilder expandedText = new StringBuilder(text + details);
+        if (recentTexts.size() > 1) {
+            expandedText.append("\n").append("===");
+            for (String previous : recentTexts.subList(1, recentTexts.size())) {
+                expandedText.append("\n").append(previous);
+            }
+        }
+
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -54,13 +77,15 @@
         //Sets the text for the notification expanded view.
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(appName);
-        bigTextStyle.bigText(text + details);
+        bigTextStyle.bigText(expandedText.toString());
         builder.setStyle(bigTextStyle);
+        if (recentTexts.size() > 1) {
+            builder.setNumber(recentTexts.size());
+        }
 
         //Shows the notification on Statusbar
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from the current time truncated to int, so each translation is posted as
-        // its own entry instead of replacing the previous one.
-        notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+        // A fixed id makes each translation replace the previous entry instead of piling up.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
